When the store address reply cannot be parsed, the resulting CServerMismatchedTypeException is misleading. It names SupportedStoresResource, a different resource, and says nothing about which store and retailer were asked for. If one entry of the stores array is bad, nothing here says which entry it was. Make the failure name the right class, the requested store and retailer, and the position of the offending entry, while keeping the underlying parse error. The exception type, the attached reply and the result for good replies must stay the same. Only the reported class name and the nested JSONException may differ.

The parsing method turns the JSON reply into a Stores list and catches any JSONException on the way, rethrowing it as CServerMismatchedTypeException. That outer shape is sound: one exception type covers every malformed reply, and the reply travels with it. The trouble is what goes into the exception. Its first argument is SupportedStoresResource.class.getName(), which looks like a leftover from a sibling resource, so a failure in the store address call is attributed to a different one.

The second gap is in the loop. Each entry goes through storeArray.getJSONObject(i) and then Store.newFromJSON, all on one line, and an exception from either call goes straight to the catch block. When an entry is not an object, the JSON library may mention the index itself. When the entry is an object but a field inside it is wrong, the error is raised from that object, which probably knows nothing of its place in the array. The index is known in the loop and then lost.

The third gap is the request. The get method has pickup_item_id and retail_provider in hand and uses them to build the URL, but passes only the JSON to the parser. The reply need not repeat those values, so whoever reads the failure may be unable to tell which lookup to try again. CRetailsAPIManager calls get with a store id and a retailer name, and a failure ought to state both.

I keep CServerMismatchedTypeException and the arguments it already accepts: a class name, the JSON and a JSONException. Its constructor belongs to another file, and I don't want to assume it has a variant taking a free-form message. The context therefore goes into the JSONException passed as the third argument. A small helper builds a new JSONException whose message is the context, a colon and the earlier message, and attaches the earlier exception through initCause. I choose initCause over a two-argument constructor because not every version of the JSON library offers one, while initCause comes from Throwable.

The entry position is added by a separate helper that converts one element and catches JSONException around just that work. The alternative is to declare the loop index outside the try block and consult it in the existing catch, but that catch also handles a failure of storesCount, which is read after the loop. The index would then equal the array length, and the message would blame an entry that doesn't exist. Catching per element ties the position only to failures that really come from an element.

Take a request with pickup_item_id 42 and retail_provider r1 whose reply holds three stores, the second of which makes Store.newFromJSON raise a JSONException. Today the outer exception receives the name of SupportedStoresResource, the reply and that raw JSONException. Afterwards it receives the name of RetailsStoreAddress, the same reply and a JSONException whose message starts with "store address for storeId=42, retailer=r1: stores[1]: " and ends with the original text. The position is zero-based, matching the loop and the way JSON paths are usually written.

Now take the same request with three good stores but no storesCount. json.getInt still raises a JSONException, and the method still refuses the reply, as its comment promises. The new message starts with "store address for storeId=42, retailer=r1: " and continues with the original text, with no stores position in it. An empty stores array with a valid storesCount never enters the loop body and returns an empty list with that count, exactly as now.

What a caller can notice is confined to the failure path. The class name handed to the exception changes, the nested JSONException has a longer message, and the original error sits one level deeper, or two levels when an entry is at fault. Code that catches CServerMismatchedTypeException keeps working. Anything that compares the nested message text or the reported class name would be affected; that seems unlikely, but it is worth a search. The public signature of get is unchanged, and exceptions other than JSONException pass through as they do today.

A test should feed a reply with a bad entry in the second position and check for the store id, the retailer and stores[1] in the nested message, with the original exception reachable as the cause of its cause. Another should omit storesCount and check that the request is named but no entry is. A third should confirm that a good reply still yields its stores in order along with the server's count. If CServerMismatchedTypeException exposes the class name, the first test should pin that down too.

@@ -2,7 +2,8 @@
  * Fetches store address data for one store and retailer from the retail endpoint with a GET and
  * parses the reply into a Stores list. get builds the query URL, CSFNetworkUtils fetches the JSON
  * and asStoreAddress converts it. The static instance handed out by getInstance can be replaced
- * with setImplementation.
+ * with setImplementation. A reply that cannot be parsed is reported together with the store and
+ * retailer that were asked for.
  */
 package com.branetec.api.v2;
 
@@ -31,14 +32,16 @@
      * Requires storesCount in the response: a missing or non-numeric value raises JSONException,
      * reported as CServerMismatchedTypeException. The count is taken from the server rather than
      * from the number of parsed stores.
+     *
+     * The requested store and retailer are only used to describe a reply that cannot be parsed.
      */
-    private Stores asStoreAddress(JSONObject json) {
+    private Stores asStoreAddress(JSONObject json, String pickup_item_id, String retail_provider) {
         try {
             Stores storeList = new Stores();
             JSONArray storeArray = JsonHelper.getJSONArray(json, "stores");
 
             for (int i = 0; i < storeArray.length(); i++) {
-                storeList.addStore(Store.newFromJSON(storeArray.getJSONObject(i)));
+                storeList.addStore(storeAt(storeArray, i));
             }
 
             storeList.setStoresCount(json.getInt("storesCount"));
@@ -46,9 +49,34 @@
             return storeList;
         }
         catch (JSONException e) {
-            throw new CServerMismatchedTypeException(SupportedStoresResource.class.getName(), json, e);
+            String request = "store address for storeId=" + pickup_item_id + ", retailer=" + retail_provider;
+            throw new CServerMismatchedTypeException(RetailsStoreAddress.class.getName(), json, withContext(request, e));
         }
     }
+
+    /**
+     * Converts one entry of the stores array. A failure names the zero-based position of the
+     * entry, since an error raised inside the entry does not know where it stands in the array.
+     */
+    private static Store storeAt(JSONArray storeArray, int index) throws JSONException {
+        try {
+            return Store.newFromJSON(storeArray.getJSONObject(index));
+        }
+        catch (JSONException e) {
+            throw withContext("stores[" + index + "]", e);
+        }
+    }
+
+    /**
+     * Returns a JSONException whose message is the context followed by the message of the given
+     * exception, which is kept as the cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException described = new JSONException(context + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
 	/**
 	 * Get instance of <code>RetailsStoreAddress</code> class.
 	 *
@@ -71,12 +99,20 @@
 	}
 
 	
+	/**
+	 * Get the address data of one store of a retailer.
+	 *
+	 * @throws CServerMismatchedTypeException if the reply cannot be parsed; the nested
+	 *         JSONException names the requested store and retailer and, when a single entry
+	 *         is at fault, its position in the stores array
+	 *
+	 */
 	public Stores get(CSFSession session, String pickup_item_id, String retail_provider) {
 		// Both values are appended as given, e.g. pickup_item_id 42 and retail_provider r1 give
 		// the retail endpoint followed by /storeAddress?storeId=42&retailer=r1.
 		String url = createTargetURL(session.getRetailEndpoint() + uri + "?storeId=" + pickup_item_id + "&retailer=" + retail_provider);
 		JSONObject json_response = CSFNetworkUtils.getResourceAsJSON(session, url);
-		return asStoreAddress(json_response);
+		return asStoreAddress(json_response, pickup_item_id, retail_provider);
 	}
 	
 }
